A screen that hosts the interrogation type list can only learn what is ticked by reading selectItem at a moment of its own choosing. Nothing tells it that the selection has just changed, so it cannot keep a count or a confirm button in step with the list. Let the host be told whenever the selection changes, whether through a row click, the edit button or a refresh, and give it the types that are now selected. One user action must produce one report, and scrolling must produce none. Screens that do not ask for this keep working as they do now.

The adapter keeps its selection in checkedItems, a map from position to checked state, and a host gets the result by reading selectItem, which builds a new list on each read. That suits a screen that only wants the answer when the user confirms. It does not suit a screen that wants to react while the user is still ticking, because no line that writes the state tells anyone outside the adapter about it.

There are three ways the state changes. A row click ends in checked, which flips the stored value with checkedItems.put and then calls notifyItemChanged. The edit button's checked-change listener writes isChecked into the same map under the position held in the button's tag. And refresh rebuilds the state for a new list before it calls super.refresh. A report that misses any one of these would leave the host showing an outdated selection.

A host cannot easily build this for itself. A row click listener of its own would not cover the edit button, which writes to the map by a separate route. Replacing the adapter's own click listener would probably also disable the toggle, since the adapter uses that listener to call checked. The adapter is the one place that sees every change, so the report belongs here.

The tempting shortcut is to call the host from both places that put a value. That reports a single row click twice. Take three types where only row 0 is a default, and click row 1. checked changes position 1 from false to true and requests a redraw. When the row is bound again, binding.checked becomes true, the edit button goes from unticked to ticked, and its listener runs with position 1 and true. Under the present lines that second write is harmless, because it stores true over true. With a report attached to each write, the host would hear about the same click twice.

Recycling makes the shortcut worse. Suppose a holder last showed a ticked row and is now bound to row 5, which is not ticked. The tag becomes 5, the bindings untick the button, and the listener runs with position 5 and false although the user only scrolled. The present code stores false for position 5, which reads the same as before. A report at that point would be wrong, and it would also run host code in the middle of a bind, where a host that touches the list can easily cause trouble.

Both cases have the same cure: compare with the stored state before writing. I route the row click and the edit button through one private function, updateChecked, which returns early when checkedItems already holds the given value. In the click example the first call finds false, stores true and reports rows 0 and 1, and the call caused by the redraw finds true and does nothing. In the recycling example position 5 already reads false, so nothing is stored or reported. This works because onBind sets the tag first and takes the bound value from checkedItems, so a change caused by the binding always agrees with the map.

I considered a flag that silences the edit button's listener while a row is being bound. It would need to be set and cleared correctly around executePendingBindings, and it would have to live in every holder. Comparing values needs no extra state and expresses the actual rule, which is that a report means the selection is different.

The early return has one small side effect on the map. Today the recycling case leaves an explicit false entry for position 5, and afterwards it leaves no entry. The comment on checkedItems already says that a missing position reads as false, so any lookup by position gives the same answer. Only code that counts the raw entries of the map would see a difference, and that count was never a count of ticked rows.

A refresh is different from a tick because the types themselves are replaced. Comparing positions would be misleading there: position 0 can be ticked before and after and still stand for another type. So refresh reports once every time it runs. The report has to follow super.refresh, because the selected types are looked up in the adapter's data, which up to that point is probably still the old list. Screens do call refresh with null, and for that the map stays empty after the clear, so the host receives an empty selection.

For the shape of the option I follow the convention the adapter already uses for row clicks, with a listener interface and a setter. The callback receives the selected types and not just a count, since a host can take the size of a list but cannot get the types from a number. The list comes from selectItem, so it is a new list in list order and the host may keep it. Passing null to the setter stops the reports.

Existing screens construct the adapter without arguments and call refresh, and both still work unchanged. When no listener is set, the safe call skips the whole expression, so selectItem is not even evaluated. Setting a listener does not trigger a report by itself. A host that registers after the list is filled can read selectItem once for the starting state, and the comment on the setter says so.

Two limits should be written down next to the code. checkedItems is public, so a host can write to it directly, and such a write bypasses updateChecked and is not reported. Also, a host must not call refresh from inside the callback, because each refresh reports again and the two would call each other without end. Several existing comments need rewording as well, since the edit button's listener no longer writes straight into the map and "without notifying" would now be ambiguous.

Tests should register a recording listener and refresh with three types where only the first has is_default() equal to Y, expecting one report with that type. Clicking row 1 and letting the row bind again should give exactly one further report with the first two types, in list order. Toggling the edit button should also give one report. Binding a holder from a ticked row to an unticked one should give none, and a refresh with null should give one report with an empty list.

@@ -2,8 +2,10 @@
  * Presents interrogation types as a multi-choice list in which types marked default are checked
  * and cannot be changed. The state is kept by position in checkedItems and lockedItems, and
  * refresh rebuilds both from the new list. A row click toggles the position and redraws that row.
- * The edit button's listener writes its state straight into checkedItems without a redraw.
- * selectItem then walks every position and collects the checked types.
+ * The edit button's listener stores its own state without a redraw. Both go through updateChecked,
+ * which tells the selection listener only when the stored state really changes. refresh tells it
+ * once the new list is in place.
+ * selectItem walks every position and collects the checked types.
  */
 package com.kw13.app.adapter
 
@@ -22,7 +24,8 @@
 
     /**
      * Maps position to checked state. A position missing from it reads as false, so only checked
-     * rows need an entry.
+     * rows need an entry. A write made directly to this map is not reported to the selection
+     * listener.
      */
     val checkedItems by lazy {
         SparseBooleanArray()
@@ -33,6 +36,10 @@
     private val lockedItems by lazy {
         SparseBooleanArray()
     }
+    /**
+     * Told about every change of the selection; null when no host is interested.
+     */
+    private var selectionChangedListener: OnSelectionChangedListener? = null
 
     /**
      * Builds a new list on each read, in list order. For example, with rows 0 and 2 checked out of
@@ -60,8 +67,33 @@
     private fun checked(position: Int) {
         // Flips the stored state. A position that has never been set reads false, so the first
         // click checks it.
-        checkedItems.put(position, !checkedItems[position])
+        updateChecked(position, !checkedItems[position])
         notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the checked state of a position and reports the new selection. Nothing happens when
+     * the position already has that state, so the checked-change caused by binding a row is not
+     * reported as a change made by the user.
+     */
+    private fun updateChecked(position: Int, isChecked: Boolean) {
+        if (checkedItems[position] == isChecked) {
+            return
+        }
+        checkedItems.put(position, isChecked)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.onSelectionChanged(selectItem)
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. Setting it
+     * does not report the current selection; read selectItem for the starting state.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
     }
 
     override fun refresh(list: List<InterrogationType>?) {
@@ -77,6 +109,9 @@
             }
         }
         super.refresh(list)
+        // Reported after the new list is set, because selectItem reads the types from it. The types
+        // are replaced even if the same positions are checked, so every refresh is reported.
+        notifySelectionChanged()
     }
 
     override fun onBindViewHolder(holder: InterrogationViewHolder, position: Int, data: InterrogationType) {
@@ -88,6 +123,19 @@
         return InterrogationViewHolder(view, lifecycleOwner)
     }
 
+    /**
+     * Follows the selection while the list is shown.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called once for each row click or edit button change that alters the selection, and once
+         * after each refresh. Do not call refresh from here, because it reports again.
+         *
+         * @param selectList the types selected now, in list order; a new list on each call
+         */
+        fun onSelectionChanged(selectList: List<InterrogationType>)
+    }
+
     inner class InterrogationViewHolder(view: View, lifecycleOwner: LifecycleOwner?) : RecyclerView.ViewHolder(view) {
         private val binding = ItemInterrogationTemplateBinding.bind(view)
 
@@ -95,9 +143,9 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 buttonView.tag?.let {
                     val position = it as Int
-                    // Records the state without notifying, because the button already shows it.
-                    // The tag supplies the position as the holder is reused.
-                    checkedItems.put(position, isChecked)
+                    // Records the state without redrawing the row, because the button already shows
+                    // it. The tag supplies the position as the holder is reused.
+                    updateChecked(position, isChecked)
                 }
             }
         }
@@ -108,8 +156,9 @@
         }
 
         fun onBind(position: Int, data: InterrogationType) {
-            // The tag is set before the bindings run, so any checked-change they cause is stored
-            // under this row's position.
+            // The tag is set before the bindings run, so any checked-change they cause is compared
+            // with this row's stored state. The two are equal, so binding a row never reports a
+            // selection change.
             binding.edit.tag = position
             binding.type = data
             binding.checked = checkedItems.get(position)
